The response that says which gifts a user has already got only exposes the raw id list and the success flag. Every screen that needs to know "is this gift already got?" or "which of these gifts can still be offered?" has to do the lookup itself. Each one also has to remember that a failed response should not count, and that "data" can be missing entirely. The entity should answer these questions itself, with one consistent rule for failed or empty responses. Tests and callers also need a short way to build an instance from a few gift ids.

Today the class is a thin carrier. Gson fills `data` and `success`, the two getters hand them out unchanged, and the Parcelable part writes the list with `writeList` and then the flag with `writeValue`, reading them back in the same order. Nothing in the class says what the list means. Yet its whole purpose is to say whether particular gifts have been obtained. Any caller that wants that answer must call `getData()`, check it for null, decide what a `success` of false implies, and then search the list.

That spreads one rule over many places, and the rule has traps. When the server omits "data", Gson leaves `data` null, so a direct `getData().contains(id)` throws. After a parcel round trip the same response probably arrives with an empty list instead, because `createFromParcel` always starts from a fresh `ArrayList` and `readList` only appends to it. The same response can therefore behave differently before and after being parcelled. A failed response may also still carry ids, and a caller that forgets to look at `getSuccess()` would trust them.

I want one place that settles this. The rule is simple: when `success` is false or `data` is null, no gift counts as got. With that rule, `hasGotGift(String)` returns false in those cases and for a null id, and otherwise returns `data.contains(giftId)`. A count method returns `data.size()` under the same conditions and 0 otherwise. Repeated ids are counted each time, because the list is what the server sent and I do not want to quietly reinterpret it. The most useful question for a gift screen is the reverse one: given candidate ids, which are not got yet. `getNotGotGifts(List<String>)` answers that. It returns a fresh list in the caller's order and skips null entries. A null argument gives an empty list. It never touches the argument.

For the filter I build a local `HashSet` of the got ids once per call, instead of calling `data.contains` inside the loop. That keeps a long candidate list linear. I deliberately do not keep the set as a field. The Builder's setters can still change `data` on an instance already handed out, as its own comment warns, so a stored set could go stale. A per-call set costs little and is always right. It needs `HashSet` and `Set` imported.

I considered changing `getData()` to return an empty list instead of null. That would change what existing callers get today, so it stays as it is. The new methods sit beside it and leave the raw getter for anyone who really wants the untouched value. I also leave the parcel layout alone. The order of `writeList` and `writeValue` and how `CREATOR` reads them stay exactly as they are, so nothing that parcels these objects is affected.

For building instances by hand, mostly in tests and when faking a response, the Builder only offers `setData(List<String>)`. That forces a list to be constructed first. I add a varargs `setGotGifts(String...)` that copies the ids into a new `ArrayList` through `Arrays.asList`. That makes the result independent of the array and mutable like a Gson-made list. A null array sets `data` to null, matching `setData(null)`, and no arguments give an empty list. It does not touch `success`, which still needs `setSuccess(true)` for the ids to count, and the javadoc says so. The header comment also needs a sentence about the new lookup rule, so it keeps describing the class accurately.

Take a response with `success` true and `data` of "a" and "b". `hasGotGift("a")` gives true, `hasGotGift("c")` gives false, and the count is 2. `getNotGotGifts` over "a", "c", "b", "d" gives "c", "d" in that order. Today the same caller has to write `getData().contains("a")` by hand and does get true. If the server had sent `success` false with the same list, that hand-written check would still say true. The new `hasGotGift("a")` says false, and `getNotGotGifts` returns all four candidates. With "data" absent, the hand-written check throws a NullPointerException. The new methods give false, 0 and the full candidate list.

Edge cases to keep in mind: a null candidate list, null ids inside it, duplicates among the candidates (kept, since order and multiplicity are the caller's business), and an instance built with `setGotGifts()` and no `setSuccess` call, which behaves as failed. None of the new methods mutate `data`, so they are safe on an instance that is also parcelled or shared.

A test should pin down several things. It should check the success-true lookups above. It should check that a false flag makes every got id disappear from all three methods. It should check that null `data` gives false, 0 and the unchanged candidate order. It should check that `getNotGotGifts` neither returns nor changes the list it was given. It should also cover `setGotGifts` with null, with no arguments and with several ids. Finally, a parcel round trip of a success-true instance should give the same answers as the original.

@@ -3,6 +3,9 @@
  * "data" and a "success" flag, both set by Gson. In a Parcel the list is written first with
  * writeList, then the flag with writeValue. CREATOR reads them in the same order into a new
  * ArrayList and builds the instance with the Builder.
+ * On top of the raw fields, the entity answers what callers ask of it: whether a given gift was
+ * got, how many were got, and which of some candidate gifts were not got yet. A response that did
+ * not succeed, or that carried no "data", counts as no gift got.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGotGiftRespEntity implements Parcelable {
     @SerializedName("data")
@@ -26,6 +32,50 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns whether the gift with the given id is among the gifts already got. A failed
+     * response, a missing list or a null id all give false.
+     */
+    public boolean hasGotGift(String giftId) {
+        if (!success || data == null || giftId == null) {
+            return false;
+        }
+        return data.contains(giftId);
+    }
+
+    /**
+     * Returns how many gift ids the response lists as got, or 0 when the response failed or
+     * carried no list. Repeated ids are counted each time.
+     */
+    public int getGotGiftCount() {
+        if (!success || data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns, in their given order, the ids from giftIds that are not among the gifts already
+     * got. Null entries are skipped, a null giftIds gives an empty list, and giftIds itself is
+     * never changed.
+     */
+    public List<String> getNotGotGifts(List<String> giftIds) {
+        List<String> notGot = new ArrayList<String>();
+        if (giftIds == null) {
+            return notGot;
+        }
+        Set<String> got = new HashSet<String>();
+        if (success && data != null) {
+            got.addAll(data);
+        }
+        for (String giftId : giftIds) {
+            if (giftId != null && !got.contains(giftId)) {
+                notGot.add(giftId);
+            }
+        }
+        return notGot;
     }
 
     public static final Creator<CheckGotGiftRespEntity> CREATOR = new Creator<CheckGotGiftRespEntity>() {
@@ -72,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Sets the got gift ids from a copy of giftIds; a null array sets no list. The ids only
+         * count as got once setSuccess(true) has also been called.
+         */
+        public Builder setGotGifts(String... giftIds) {
+            checkGotGiftRespEntity.data = giftIds == null
+                    ? null : new ArrayList<String>(Arrays.asList(giftIds));
+            return this;
+        }
+
         public Builder setSuccess(boolean success) {
             checkGotGiftRespEntity.success = success;
             return this;
